The connect screen's view model always opens with the tutorial6 voice prompt, because that sound is fixed inside its constructor. Screens that reuse this view model but need a different spoken prompt cannot choose one. Callers should be able to pick the opening prompt, and existing callers should keep tutorial6.

Today the constructor copies R.raw.tutorial6 into a local and builds one SoundCommand from it: HIGH priority, that resource, and a ViewModelCallback of kind 0. Nothing outside the constructor can influence which resource is played. The prompt is still tied to the screen's start-up in a useful way, though. The callback that comes with the sound is what launches StateObserver, so the sound has to be played in every case.

I considered a flag that skips the prompt entirely. I am rejecting it because the callback probably fires only when playback finishes. Skipping the sound would probably leave StateObserver unstarted, and the screen would never follow the BLE state. Making only the resource choosable avoids that. Priority and callback stay exactly as they are, so whichever prompt is chosen still starts the observer. I will also keep the chosen id on a public final field, introSound, next to the other public fields, so collaborators such as ActionHandler or tests can read which prompt the screen opened with.

ConnectDeviceViewModelProvider creates the view model with four arguments. That call has to keep compiling and keep its behaviour. So the four-argument constructor stays and delegates to a new five-argument one, passing R.raw.tutorial6. The header comment says the view model plays "the tutorial6 sound", and the inline comment names "the tutorial6 resource". Both become untrue for the new path, so I will reword them. I will not validate the resource id. An invalid id should be handled by the sound engine like any other bad resource.

Two examples. With the four-argument constructor, play receives SoundCommand(HIGH, R.raw.tutorial6, ViewModelCallback(this, 0)), the same as now, and introSound equals R.raw.tutorial6. With the five-argument constructor and R.raw.tutorial7, play receives SoundCommand(HIGH, R.raw.tutorial7, ViewModelCallback(this, 0)), and introSound equals R.raw.tutorial7. A test should capture the command passed to soundEngine.play and check the resource in both cases. It should also check that the priority and the callback kind are unchanged.

@@ -1,7 +1,7 @@
 /*
  * View model for the connect screen that keeps its UI state in a flow seeded with
  * ConnectDeviceUiState.initial and exposes it and an event flow through wrappers. On construction
- * it plays the tutorial6 sound and launches PreferenceSync.
+ * it plays an intro sound (tutorial6 unless the caller picks another) and launches PreferenceSync.
  */
 package app.connect.ui;
 
@@ -37,7 +37,15 @@
     public final n0_2 eventFlow;
     public final o0_2 uiState;
 
+    /** Raw resource id of the prompt played when the screen opens. */
+    public final int introSound;
+
     public ConnectDeviceViewModel(BleDeviceManager bleClient, PreferencesHolder saveConnectedDeviceUseCase, SoundEngine soundEngine, AppPreferences preferencesRepository) {
+        this(bleClient, saveConnectedDeviceUseCase, soundEngine, preferencesRepository, R.raw.tutorial6);
+    }
+
+    /** Same as the four-argument constructor, but opens with the given raw sound resource. */
+    public ConnectDeviceViewModel(BleDeviceManager bleClient, PreferencesHolder saveConnectedDeviceUseCase, SoundEngine soundEngine, AppPreferences preferencesRepository, int introSound) {
         super();
         vb.n_2.I(bleClient, "monitorBle");
         vb.n_2.I(saveConnectedDeviceUseCase, "saveConnectedDeviceUseCase");
@@ -52,11 +60,11 @@
         // eventFlow and getMutableEventFlow share this one events object.
         this.events = t0_2.a(0, 0, null, 7);
         this.eventFlow = new n0_2(this.events);
-        int tutorial6 = R.raw.tutorial6;
+        this.introSound = introSound;
 
-        // The SoundCommand carries HIGH priority, the tutorial6 resource and a ViewModelCallback
+        // The SoundCommand carries HIGH priority, the intro resource and a ViewModelCallback
         // of kind 0, whose p launches StateObserver for this view model.
-        soundEngine.play(new SoundCommand(SoundPriority.HIGH, tutorial6, new ViewModelCallback(this, 0)));
+        soundEngine.play(new SoundCommand(SoundPriority.HIGH, introSound, new ViewModelCallback(this, 0)));
         t5.a_2.z0(p4.f_2.b0(this), null, 0, new PreferenceSync(this, null), 3);
     }
 
